When the folder an EPUB should be extracted into already exists, unzipFile finishes as if it had worked, leaving the previous book's details to be stored for the new one. That case should count as a failed import, and every failure should say which EPUB it concerns.

unzipFile extracts an EPUB into a generated folder and fills the shared metadata fields that the import reads afterwards. Its own comment admits the gap: when the folder already exists, nothing is extracted and the fields keep their earlier values. The method then returns normally, so its caller probably goes on to store a row for the new book from data belonging to another one, or from nulls if no book has been unzipped yet.

Suppose strExtractedThumbnailPath still holds "/x/one/cover.jpg" from the last book and "/sdcard/Books/b.epub" maps to a folder that is already there. At present the call returns quietly and the field still says "/x/one/cover.jpg". With the change, the same call throws a RuntimeException whose message is "Could not prepare EPUB for import: /sdcard/Books/b.epub" and whose cause names the existing folder. A missing EPUB already ends in a RuntimeException today, but only with the cause's own text as its message; it keeps that cause and gains the same sentence with the book's path.

Clearing the fields up front would swap wrong details for empty ones and still report success. Extracting over the existing folder could mix two books' files, and reading metadata from it would trust contents of unknown origin. The catch block already turns any failure into an unchecked exception, and the comment there says both callers in doInBackground catch it so that the book gets no row. Throwing inside the try therefore reuses the existing route, and the method's signature stays as it is. The input stream is already open when the folder turns out to exist, so I close it before throwing.

The visible difference is that such a book is now skipped where the call used to succeed. If the generated name can repeat for the same file, a leftover folder would keep blocking that book, so how the generator picks names still has to be checked. A test should create the target folder beforehand, then pin down that the call throws, that the message contains the EPUB path, that the cause names the folder, and that a fresh folder still fills the fields.

@@ -402,8 +402,9 @@
 	public void unzipFile(String strEpubFile, String strBookID) {
 		// Extracts the EPUB into a folder named by RandomNameGenerator from the file name, finds
 		// the package file through META-INF/container.xml, and fills the shared metadata fields.
-		// If that folder already exists, nothing is extracted and the fields keep their earlier
-		// values.
+		// If that folder already exists, nothing is extracted and the call fails, because the
+		// fields would still describe an earlier book. Every failure is thrown as a
+		// RuntimeException that names the EPUB.
 		FileInputStream fis;
 		File dir = null;
 		RandomNameGenerator randomNameGenerator = new RandomNameGenerator(
@@ -441,12 +442,19 @@
 						"/");
 				// Sets Common.bookType from the package file and the first content page.
 				checkForFixedlayoutBook(franc);
+			} else {
+				// Returning normally here would let the caller store the previous book's details
+				// under this one.
+				fis.close();
+				throw new IllegalStateException(
+						"Extraction folder already exists: " + dir.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is rethrown unchecked; both callers in doInBackground catch it, so that
-			// book gets no row.
-			throw new RuntimeException(e);
+			// Any failure is rethrown unchecked with the EPUB path in its message; both callers in
+			// doInBackground catch it, so that book gets no row.
+			throw new RuntimeException("Could not prepare EPUB for import: "
+					+ strEpubFile, e);
 		}
 	}
 
